The translation tests never follow a language picked in the settings sheet into a real translation. The sheet test stops once the saved preferences and the view models hold the pick, while the page and selection test works from languages that are already saved. If a pick were stored but not used for requests, or the two pickers were confused at that point, nothing would notice. We want coverage showing that a source and a target picked in the sheet are what the next page translation and selection translation use. All existing checks must stay.

The tests cover two halves of one story. One test opens the settings sheet, picks a language and looks at what is saved. Another translates a page and a selection and looks at what the local server echoes back. What a user actually does is both in a row: choose languages in the sheet, then translate. No test here joins the two.

The sheet test picks the row at Language.FR.ordinal with kind 0, cancels the dialog for kind 1, and compares the preferences with FR to EN. It then reads French back from the sheet's view model and from the popup view model's current settings. Those are good checks, but all of them look at stored or held state. No request is made after the pick, so the server never has a say.

The other test expects "[fr>ja deepl] world big Hello" for the page and "[ja google] fox red" for the selection. By its comments these come from the saved source and target. That shows saved values reach a request, but the sheet plays no part in it.

There is a second gap in the sheet test: the source picker is only ever cancelled. A successful pick through kind 1 is not exercised there at all. If that picker wrote to the wrong place or ignored a click, the expected EN would still be found, because the test wants the source unchanged. Any joined test should therefore pick both languages.

The server makes this easy to observe. Its reply carries the language pair and the engine, followed by the words reversed, so a single string comparison shows which source, target and engine were used. I don't need to inspect the request itself or add anything to the server. The expected string is the whole statement of what should happen.

The values matter. I pick French as target with kind 0 and Japanese as source with kind 1, so the page "one two three" must come back as "[ja>fr deepl] three two one". If the two pickers were crossed, the pair would read fr>ja and the comparison would fail. If the source pick were lost, the EN that the sheet test shows as the earlier source would probably appear in place of ja. Both mistakes are distinguishable from the right result and from each other.

For the selection, "blue sky" must show up in the popup as "[fr google] sky blue". That reply names only the target, so it says nothing about the source, but it does show that the popup uses the picked French. It also goes to a different engine from the page, which makes it worth checking separately: the page and the popup probably reach their settings by different routes.

I also want one cancel after a successful pick. The present test cancels only a dialog whose language was never picked, so it cannot tell keeping the current value from falling back to some default. Opening the target picker again after French is chosen, and cancelling it, covers that. If cancelling reset the target, the later strings would no longer say fr.

Writing the joined test with the present code would mean copying a lot. The page steps are a run of translatePage, an idle, a hand-fed script result and two assertions. The selection steps set up the menu item, click it, find the fragment, wait for the reply and read the composed texts. The pick function is local to the sheet test, so it can't be reached from anywhere else. Three copied sequences would drift apart, so I make each one a private helper of the test class and let the existing tests use them too.

The pick helper needs a small change of shape to move out. The local version closes over the sheet and takes a kind. At class level it takes a ready TranslationMenuAction instead, so it doesn't need to name the sheet's type, which these tests never spell out. The calls become a little longer but still show the kind. The sequence of invoking, idling, acting on the latest dialog and idling again stays as it is.

The page helper takes the words and the expected translation and keeps both assertions: the tab's translation equals the expected text, and the last script contains it in quotes. For the present input, "Hello big world" is still handed over as a JSON string literal and the result is still compared with "[fr>ja deepl] world big Hello". The words go between quotes unescaped, so callers should stick to plain words, which both tests do. The checks on the tab's engine and on the translate view stay in the first test, as they need no repetition.

The selection helper returns the popup, because the first test goes on to dismiss it and then examines the translator's connection. That test still takes the view model from the popup before the dismissal, so the order of those steps doesn't change. Inside the helper the wait still looks for a message beginning with "[", which separates a reply from a placeholder. That wait would be weak if a second popup in the same test shared a view model with the first, since an old reply could satisfy it. I therefore open just one popup per test.

An alternative would be to append a translation to the existing sheet test. I prefer a separate test. That one deliberately leaves the source at EN to prove that cancelling keeps it, and its name says so; mixing in a source pick would spoil that check. A separate test also fails under a name that says what broke. I considered checking the preferences again in the new test, but the echoed strings already depend on them, and the sheet test covers the stored values.

One assumption deserves care: that the source dialog lists languages in the same ordinal order as the target dialog. The existing click on the French row relies on this for kind 0, and the source picker probably uses the same list, but it should be confirmed when the test runs. The sheet also remains open during the translations, which I expect to be harmless as both go through the activity. The introductory comment at the top should mention that languages now also come from picks in the sheet, so a reader knows both routes are followed to the server.

@@ -4,8 +4,9 @@
  * and engine, then give the words in reverse order. Before each test the app.server.translate
  * system property is set to the server's URL, so the requests reach it; afterwards the property is
  * cleared and the server closed. Replies arrive off the main thread, so await keeps idling the
- * main looper and polling until a value shows up. The last test checks the Translator's semaphore
- * directly, with no activity.
+ * main looper and polling until a value shows up. Languages are saved straight in the preferences
+ * or picked in the sheet, and both ways are followed into the requests that the server answers.
+ * The last test checks the Translator's semaphore directly, with no activity.
  */
 package app.translate
 
@@ -73,6 +74,48 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /**
+     * Runs a menu action of the settings sheet and idles so its dialog is shown, then acts on the
+     * latest dialog and idles again so the choice is applied.
+     */
+    private fun pick(action: TranslationMenuAction, choose: AlertDialog.() -> Unit) {
+        action.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).choose()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Translates the current tab's page with DeepL, [words] being its text, and checks the result. */
+    private fun checkPage(activity: BrowserActivity, words: String, expected: String) {
+        val tab = activity.getCurrentHost()!!
+        runBlocking { activity.translatePage(Api.DEEPL) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric's web view shadow does not run scripts, so the test hands over the script's
+        // result itself, as a JSON string literal.
+        shadowOf(tab).lastEvaluatedJavascriptCallback.onReceiveValue("\"$words\"")
+        assertEquals(expected, await { tab.translation })
+        // The translation goes back into the page through a further script, quoted as a string
+        // literal.
+        assertTrue(shadowOf(tab).lastEvaluatedJavascript.contains("\"$expected\""))
+    }
+
+    /** Translates the selected [words] from the selection menu and checks the popup, left open. */
+    private fun checkSelection(activity: BrowserActivity, words: String, expected: String): TranslationDialog {
+        // Setting translations first gives the selection menu a Translate item, which single()
+        // must then find exactly once.
+        GlobalContext.get().get<AppPreferences>().translations = listOf(TranslationItem("Translate"))
+        activity.showSelectionMenu(words)
+        activity.selectionMenu().menuItemsList.value.single { it.title == "Translate" }.onClick!!()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The popup is found by its fragment tag once the click's posted work has run.
+        val popup = activity.supportFragmentManager.findFragmentByTag("translation") as TranslationDialog
+        // A real reply starts with "[", which tells it apart from any earlier placeholder message.
+        await { popup.translationViewModel.responseMessage.value.message.takeIf { it.startsWith("[") } }
+        val root = (popup.composeView().getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+        assertTrue(texts(root).containsAll(listOf(words, expected)))
+        return popup
+    }
+
     @Test
     fun thePageAndASelectedWordAreTranslatedToTheSavedLanguage() {
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
@@ -82,37 +125,18 @@
         val tab = activity.getCurrentHost()!!
 
         // The page's text (what its script gives back) goes to the tab's engine, DeepL from now on, with the saved source language
-        runBlocking { activity.translatePage(Api.DEEPL) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric's web view shadow does not run scripts, so the test hands over the script's
-        // result itself, as a JSON string literal.
-        shadowOf(tab).lastEvaluatedJavascriptCallback.onReceiveValue("\"Hello big world\"")
         // The expected text carries the saved source and target (fr>ja), the DeepL engine, and the
         // words reversed.
-        assertEquals("[fr>ja deepl] world big Hello", await { tab.translation })
-        // The translation goes back into the page through a further script, quoted as a string
-        // literal.
-        assertTrue(shadowOf(tab).lastEvaluatedJavascript.contains("\"[fr>ja deepl] world big Hello\""))
+        checkPage(activity, "Hello big world", "[fr>ja deepl] world big Hello")
         assertEquals(Api.DEEPL, tab.getTranslateApi())
         assertEquals(View.VISIBLE, activity.translateView!!.visibility)
 
         // The selection menu's translate item opens the popup with the selected words' translation;
         // dismissing it closes the connection
-        GlobalContext.get().get<AppPreferences>().translations = listOf(TranslationItem("Translate"))
-        // Setting translations first gives the selection menu a Translate item, which single()
-        // must then find exactly once.
-        activity.showSelectionMenu("red fox")
-        activity.selectionMenu().menuItemsList.value.single { it.title == "Translate" }.onClick!!()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The popup is found by its fragment tag once the click's posted work has run.
-        val popup = activity.supportFragmentManager.findFragmentByTag("translation") as TranslationDialog
+        // The selection goes to the google engine with Japanese as target, even though the tab was
+        // switched to DeepL.
+        val popup = checkSelection(activity, "red fox", "[ja google] fox red")
         val viewModel = popup.translationViewModel
-        // A real reply starts with "[", which tells it apart from any earlier placeholder message.
-        await { viewModel.responseMessage.value.message.takeIf { it.startsWith("[") } }
-        val root = (popup.composeView().getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-        // The selection went to the google engine with Japanese as target, even though the tab was
-        // switched to DeepL.
-        assertTrue(texts(root).containsAll(listOf("red fox", "[ja google] fox red")))
         popup.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         // translator must still exist, hence !!; only its connection is cleared by the dismissal.
@@ -124,24 +148,32 @@
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         val sheet = activity.showTranslationSettings()
         shadowOf(Looper.getMainLooper()).idle()
-        // pick runs the sheet's menu action for the given kind and idles so its dialog is shown.
-        // It then acts on the latest dialog and idles again so the choice is applied.
-        fun pick(kind: Int, choose: AlertDialog.() -> Unit) {
-            TranslationMenuAction(sheet, kind).invoke()
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).choose()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Kind 0 sets the target language: clicking the row at FR's ordinal picks French.
-        pick(0) { listView.performItemClick(null, Language.FR.ordinal, 0) }
+        pick(TranslationMenuAction(sheet, 0)) { listView.performItemClick(null, Language.FR.ordinal, 0) }
         // Kind 1 sets the source language; cancelling its dialog leaves the EN it had before.
-        pick(1) { cancel() }
+        pick(TranslationMenuAction(sheet, 1)) { cancel() }
         val preferences = GlobalContext.get().get<AppPreferences>()
         assertEquals(Language.FR to Language.EN, preferences.translateLanguage to preferences.sourceLanguage)
         // The sheet's view model and the popup view model's current settings both read back the
         // saved French.
         assertEquals(Language.FR, sheet.translationViewModel.translateLanguage.value)
         assertEquals(Language.FR, activity.popupViewModel.currentSettings().language())
+    }
+
+    @Test
+    fun theLanguagesPickedInTheSheetAreUsedByTheNextTranslations() {
+        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        val sheet = activity.showTranslationSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Target French, source Japanese: mixing up the two pickers would give fr>ja below.
+        pick(TranslationMenuAction(sheet, 0)) { listView.performItemClick(null, Language.FR.ordinal, 0) }
+        pick(TranslationMenuAction(sheet, 1)) { listView.performItemClick(null, Language.JA.ordinal, 0) }
+        // Opening the target's dialog again and cancelling it keeps the French picked before.
+        pick(TranslationMenuAction(sheet, 0)) { cancel() }
+
+        checkPage(activity, "one two three", "[ja>fr deepl] three two one")
+        checkSelection(activity, "blue sky", "[fr google] sky blue").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
